Calling downloadAndRender for an asset that is already on disk works out its local path twice and queries the file more often than needed before drawing. Rendering stored assets should avoid that repeated work, because it runs on the UI path, with unchanged results.

When the asset is already stored, downloadAndRender first calls isDownloaded(context), which calls path(context), and then calls render(context, imageView), which calls path(context) again. isDownloaded also asks the file system two questions, exists() and then length(). None of the repeated work adds information: both path lookups serve the same asset within one call. path probably goes through folder lookups that touch the disk, which still has to be checked, but in any case the second lookup is wasted every time a stored asset is drawn.

I want downloadAndRender to resolve the path once and hand it to both the check and the drawing. The public signatures of isDownloaded and render stay, and each delegates to a private function that takes the resolved path. I prefer this to storing the path in a field, because path takes a Context and a stored value could go stale. The exists() call can go as well, because File.length() returns 0 for a file that does not exist, so length() > 0 alone already implies existence.

Take a stored asset of 2048 bytes. Today downloadAndRender calls path twice and makes one exists() and one length() query before drawing; afterwards it calls path once and makes one length() query, and the same image is drawn. For a zero-length file, the check is false both before and after, so the download branch is still taken. A null path also still counts as not downloaded, and render still leaves the transparent image and returns false for it.

The download callback keeps calling render(context, imageView), since it runs later and a fresh lookup there is harmless. One small ordering difference is that render now resolves the path before it clears the view, which matters only if path throws. A test should use a subclass that counts calls to path and expect exactly one for a stored asset, and it should pin isDownloaded for null, missing, empty and non-empty files.

@@ -49,10 +49,13 @@
     }
 
     fun isDownloaded(context: Context): Boolean {
-        // A missing path or a zero-length file both count as not downloaded.
-        return File(path(context) ?: return false).run {
-            exists() && length() > 0
-        }
+        return hasLocalCopy(path(context))
+    }
+
+    private fun hasLocalCopy(localPath: String?): Boolean {
+        // A missing path or a zero-length file both count as not downloaded. length() is 0 for a
+        // file that does not exist, so a single query covers both cases.
+        return localPath != null && File(localPath).length() > 0
     }
 
     val typeName get() = if (type == ContentType.VECTOR) "Vectors" else "Images"
@@ -93,8 +96,10 @@
     }
 
     fun downloadAndRender(context: Context, imageView: ImageView) {
-        if (isDownloaded(context))
-            render(context, imageView)
+        // Resolved once and used for both the check and the drawing.
+        val localPath = path(context)
+        if (hasLocalCopy(localPath))
+            renderPath(localPath, imageView)
         else
             download(context) { progress, _ ->
                 if (progress >= 100f) {
@@ -104,10 +109,14 @@
     }
 
     fun render(context: Context, imageView: ImageView): Boolean {
+        return renderPath(path(context), imageView)
+    }
+
+    private fun renderPath(localPath: String?, imageView: ImageView): Boolean {
         // Cleared first so the previous image does not remain if the file is missing or fails to
         // draw.
         imageView.setImageResource(R.drawable.transparent)
-        path(context)?.toFileOrNull()?.let { file ->
+        localPath?.toFileOrNull()?.let { file ->
             if (type == ContentType.VECTOR) {
                 return try {
                     SimpleSVG(file).apply {
